When publishing an order comment fails, the next tap on submit compresses and uploads every chosen photo again, even those the server already accepted. On a poor connection with several photos this wastes time and data. A repeated submit should only send photos that have not gone through yet, and photos may travel one per request. The comment must still carry the images in the chosen order. When a photo fails, the message should say which one by position. If compression or the server yields nothing for a photo, that should count as a failure instead of publishing without it.

A submit today is all or nothing. submitComment hands the whole imgs list to UploadUtils.compressionImg, updateImgs sends all compressed files in one uploadFiles request, and the returned URLs live in uploadImgUrls, a local variable of that one execute block. When the block ends, the URLs are gone unless submitData has succeeded with them.

That matters because submitData deliberately leaves the screen open when commentProduct is refused, so that the user can submit again. The second tap goes back through submitComment, which knows nothing of the first round. Every photo is compressed and uploaded again, although only the last, small request failed.

A failed upload is just as costly. Since all files share one request, one problem photo brings down the whole batch, and the user sees only "上传失败", or "上传失败1" if compression was the step that failed. Neither text tells which photo to remove or replace.

Take three photos, a.jpg, b.jpg and c.jpg, with the upload succeeding and the comment post being refused once. Under the present lines the first tap uploads three files and the second tap uploads the same three, so six files travel for one comment. With the new lines the first tap stores three URLs in uploadedUrls, and the second tap finds no path without a URL and goes straight to submitData. Three files travel in total.

Now let b.jpg be the one the server rejects. At present the batch fails, nothing is kept and the toast is "上传失败". With the new lines a.jpg is already recorded, the toast reads "第2张图片上传失败，请重试", and the next tap starts with b.jpg. If the user takes b.jpg out instead, only c.jpg is left to upload and the comment carries the URLs of a.jpg and c.jpg.

The smallest fix would be to keep the list of URLs from the last batch and reuse it when the photo list is unchanged. That covers a refused comment, but it falls apart once the user adds or removes a photo between attempts, and it does nothing for a failed batch. Remembering a URL per local path handles all of these cases with one rule.

Keeping the single batch request and pairing its results with paths by index is the other obvious route. It relies on both the compression callback and the server returning one entry per input in the same order. At present a wrong order only shuffles the pictures, but with stored pairs it could attach the wrong picture after a photo is removed. Handling one path at a time makes the pairing certain, because each compression and each request concerns exactly one photo. The price is one round trip per photo, so a first attempt with many photos may take somewhat longer. I accept that for a submit that can resume.

The flow becomes a small chain. uploadRemaining looks for the first path without a URL, compresses it and passes the result to uploadPhoto, which records the URL and calls uploadRemaining again. When no such path is left, the URLs are collected by walking the photo list, so the images follow the chosen order regardless of which attempt uploaded them. An empty list satisfies the same condition at once, so a comment without photos needs no branch of its own. This also means submitData always receives its list, and its default argument has no purpose any more.

The chain works on a copy of imgs that submitComment makes at the start. imgs is a public var and setImage refills it, so reading it live across several asynchronous steps could mix two selections in one comment. With a copy, one submit concerns one selection, and the position in the failure message refers to that same selection.

setImage also needs a small addition. Once the new selection is in imgs, URLs of paths that are no longer chosen are dropped. As long as setImage is not called during a submit, the map then never outgrows the selection, and a photo that is taken out and chosen again in a later selection is uploaded afresh. Calling setImage with the same photos keeps every URL, so an activity that refreshes the list before each click loses nothing. The remaining limit is a file whose content changes under the same path while it stays selected, in which case the earlier upload is reused. I take a path to identify a photo here, as imgs already does.

Two silent cases need a decision. If compression returns an empty list today, updateImgs treats it like having no photos and publishes the comment without images. If the upload succeeds but returns an empty list, the comment likewise goes out bare. The user chose photos, so I treat both as a failure of that photo. The same path covers a successful result whose data is null, which the present data!! would turn into an exception. If the same path is chosen twice, it is uploaded once and its URL is sent twice, which matches the selection.

The loading dialog keeps its present handling. submitComment shows it, each upload uses the same execute arguments as the current one, and every photo failure that the code reports itself dismisses it. How execute deals with a thrown network error is decided in the base class. I do not change that, but URLs recorded before such an error survive it, because they belong to the view model and not to the block. The generated binding only gets and sets the view model by type, and the renamed function is private, so nothing outside is affected.

The lock in submitComment still guards only the start of the work, and I leave its role alone. Two overlapping submits could upload a photo twice and post the comment twice, since both would look for missing URLs and call submitData independently. The loading dialog probably prevents a second tap anyway. A submitting flag would need a reliable reset on every error path, including those inside execute, and that is a separate question.

A test should use fakes for the compression and for both services and count the uploads. It should pin that a refused comment followed by a second submit makes no further upload, and that a failure at the second of three photos keeps the first and names position 2. It should also check that removing or adding a photo between attempts gives exactly the URLs of the current selection in order. Two last cases are an empty selection, which posts an empty list without any upload, and an empty upload result, which must not post a comment.

@@ -1,10 +1,11 @@
 /*
  * Collects a product score, text, anonymity flag and chosen photos, then submits them as a comment
  * on an order. A submit click checks the score and calls `submitComment`. That shows a loading
- * dialog and compresses any photos. `updateImgs` uploads the compressed files and gathers their
- * URLs, and `submitData` posts everything as one body. On success it broadcasts an
- * `OrderCommentEvent` and closes the screen. `commentId` and the photos from `setImage` must be in
- * place before the click.
+ * dialog and calls `uploadRemaining`, which compresses and uploads the photos one at a time and
+ * keeps the URL of each. Once every photo has a URL, `submitData` posts everything as one body. On
+ * success it broadcasts an `OrderCommentEvent` and closes the screen. A failed attempt keeps the
+ * URLs gathered so far, so the next click only uploads what is missing. `commentId` and the photos
+ * from `setImage` must be in place before the click.
  */
 package com.fenvero.pet_life.model
 
@@ -37,9 +38,14 @@
     var deliveryServiceAssess = 0//配送时效评价
 
     /**
-     * Local paths filled by setImage and read by submitComment for compression.
+     * Local paths filled by setImage and copied by submitComment when a submit starts.
      */
     var imgs = ArrayList<String>()
+
+    /**
+     * URLs of the photos already uploaded, keyed by local path. They outlive a failed submit.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     /**
      * 商品满意度评价
@@ -60,6 +66,8 @@
             if (it.path != "1")
                 imgs.add(it.path)
         }
+        // Photos that are no longer chosen lose their URL; the others need no second upload.
+        uploadedUrls.keys.retainAll(imgs)
     }
 
     override fun click(v: View) {
@@ -76,66 +84,78 @@
     }
 
     private fun submitComment() {
-        // The lock covers only showing the dialog and starting compression; upload and submission
-        // run later, outside it.
+        // The lock covers only showing the dialog and starting the first step; the later uploads
+        // and the submission run outside it.
         synchronized(OrderCommentViewModel::class.java) {
             showLoadingDialog("发布中")
-            if (imgs.size > 0) {
-                ALog.e("上传图片：${imgs}")
-                var compression: Disposable? = null
-                val uploadImgs = ArrayList<File>()
-                // On success the compressed files go to updateImgs. On failure the dialog is
-                // dismissed and nothing is sent.
-                compression = UploadUtils.compressionImg(imgs, {
-                    uploadImgs.addAll(it)
-                    updateImgs(uploadImgs)
-                    compression?.dispose()
-                }, {
-                    toast("上传失败1")
-                    dismissLoadingDialog()
-                    compression?.dispose()
-                })
-            } else {
-                // An empty list makes updateImgs skip the upload and submit at once.
-                updateImgs(arrayListOf())
-            }
+            // The copy keeps one submit on one selection, even if imgs changes meanwhile.
+            uploadRemaining(ArrayList(imgs))
         }
     }
 
     /**
-     * 上传图片
+     * 逐张上传尚未上传的图片，全部完成后提交评论
      */
-    private fun updateImgs(imgs: ArrayList<File>) {
+    private fun uploadRemaining(photos: ArrayList<String>) {
+        val path = photos.firstOrNull { !uploadedUrls.containsKey(it) }
+        if (path == null) {
+            // Walking photos keeps the chosen order, whichever attempt uploaded them. No photos
+            // means an empty image list.
+            submitData(photos.mapNotNullTo(ArrayList<String>()) { uploadedUrls[it] })
+            return
+        }
+        ALog.e("上传图片：${path}")
+        var compression: Disposable? = null
+        val files = ArrayList<File>()
+        compression = UploadUtils.compressionImg(arrayListOf(path), {
+            files.addAll(it)
+            uploadPhoto(photos, path, files)
+            compression?.dispose()
+        }, {
+            uploadFailed(photos, path)
+            compression?.dispose()
+        })
+    }
+
+    /**
+     * 上传单张图片，成功后继续处理剩余图片
+     */
+    private fun uploadPhoto(photos: ArrayList<String>, path: String, files: ArrayList<File>) {
+        // Compression that yields no file is a failure, not a comment without this photo.
+        if (files.size == 0) {
+            uploadFailed(photos, path)
+            return
+        }
         execute({
-            // No files means no upload call; submitData then sends an empty image list.
-            if (imgs.size == 0) {
-                submitData()
+            val multipart = RequestUtils.createFilesBody(files)
+            val uploadResult = fileService.uploadFiles(multipart)
+            val url = if (uploadResult.resultSuccess()) {
+                uploadResult.data?.firstOrNull()?.url
+            } else {
+                null
+            }
+            if (url == null) {
+                // A failed upload stops here, so the comment is not sent.
+                uploadFailed(photos, path)
                 return@execute
             }
-            val uploadImgUrls = ArrayList<String>()
-            val multipart = RequestUtils.createFilesBody(imgs)
-            val uploadResult = fileService.uploadFiles(multipart)
-            if (uploadResult.resultSuccess()) {
-                // One URL per returned entry, kept in the order returned.
-                uploadResult.data!!.forEach {
-                    uploadImgUrls.add(it.url)
-                }
-            } else {
-                // A failed upload stops here, so the comment is not sent.
-                toast("上传失败")
-                dismissLoadingDialog()
-                return@execute
-            }
-            // This runs only after a successful upload, so the comment is sent with the image
-            // URLs.
-            submitData(uploadImgUrls)
+            uploadedUrls[path] = url
+            uploadRemaining(photos)
         }, true, false, "发布中")
+    }
+
+    /**
+     * 提示第几张图片上传失败
+     */
+    private fun uploadFailed(photos: ArrayList<String>, path: String) {
+        toast("第${photos.indexOf(path) + 1}张图片上传失败，请重试")
+        dismissLoadingDialog()
     }
 
     /**
      * 提交数据
      */
-    private fun submitData(commentImgs: ArrayList<String> = arrayListOf()) {
+    private fun submitData(commentImgs: ArrayList<String>) {
         execute({
             val map = RequestUtils.getParameterMap()
             map["content"] = commentContext.value ?: ""
@@ -153,7 +173,8 @@
                 RxBus.getDefault()?.post(OrderCommentEvent(commentId))
                 finish()
             } else {
-                // On failure the screen stays open, so the user can submit again.
+                // On failure the screen stays open, so the user can submit again. uploadedUrls is
+                // kept, so that attempt does not upload the same photos twice.
                 toast("评论失败：${result.message}")
             }
         }, false)
